A snippet can only hand out one thumbnail url, always the largest of the default, medium and high sizes. A small list row therefore loads a bigger image than it needs, and a full-width header can never get the standard or maxres sizes that the YouTube Data API also offers, because they are not kept. Let a screen ask for a thumbnail url by the width it wants to fill, with a sensible answer when nothing is wide enough or no widths are known. This must also work after the snippet is parceled. Existing callers must keep getting the same url.

The choice of thumbnail is fixed today. The array in getImageUrl lists thumbnails.high, thumbnails.medium and thumbnails.defaultThumb, and the loop walks them in that order looking for a url. Nothing about the place where the image will be shown enters into it. A tiny row icon and a wide header get the same answer, so one of them is served badly: the row downloads more pixels than it can use, or the header stretches an image that is too small.

The data needed to do better is dropped before any choice is made. Thumbnail declares only a url, and Thumbnails declares defaultThumb, medium and high. The API sends a width with each thumbnail and may send two further sizes under the keys standard and maxres. With no fields to land in, all of that is lost when the JSON is mapped. The first step is therefore to keep it: a width on Thumbnail, and standard and maxres on Thumbnails. Those two names match the JSON keys, so unlike defaultThumb they need no annotation.

I add an overload of getImageUrl that takes the width the caller wants to fill. The rule is the narrowest thumbnail that is at least that wide and, if none is, the widest one there is. Scaling an image down loses nothing visible, while scaling it up blurs, so meeting the width comes first and saving bytes comes second. Returning null when nothing is wide enough would be wrong, since a slightly soft picture still beats a placeholder.

An alternative would be to let callers name a size, such as medium. That pushes knowledge of the API's sizes into every adapter, and each adapter would then need its own fallback for a missing size. Another would be to put maxres and standard at the front of the existing array. That is a much smaller change, but it makes every current screen load larger images, which is the opposite of what a list wants. The playlist and recommendation adapters both pass the result of getImageUrl() straight to the image loader, so the no-argument method keeps its array exactly as it is.

The comparison rests on the reported widths and not on the names of the sizes. I put it in a small helper, isBetterFit, with two cases. If the current best is narrower than wanted, any wider candidate improves on it. If the current best already suffices, only a candidate that also suffices and is narrower replaces it. Because the rule looks at widths alone, the order of the array in the new method does not decide the outcome unless two thumbnails have equal widths, in which case the earlier one stays.

Take a snippet whose five thumbnails are 120, 320, 480, 640 and 1280 wide, from default up to maxres. Today only the first three survive mapping, without widths, and the answer is always the url of high. With the new method, a wanted width of 200 starts at default, moves to medium because 120 is too narrow, and stays there because 480 is not below 320. A wanted width of 600 climbs through 120, 320 and 480 to standard at 640 and does not go on to 1280. A wanted width of 2000 ends at maxres, the widest available.

Width can be missing. An int field that the JSON does not mention stays 0, so I treat anything not above zero as unknown and skip it in the comparison. If no usable thumbnail has a width, the new method falls back to getImageUrl(), so a snippet without widths gives the answer it gives now. The fallback knows only high, medium and default. A resource that had only standard or maxres, and without a width, would yield null, which is also what it yields today. That seems an acceptable corner.

There is a mixed case too: default reports 120 while high has a url but no width, and the caller asks for 300. The new method returns default, because it is the only thumbnail whose size is known. Guessing a width for high would mean hard-coding the service's dimensions here, and the API probably reports widths for all sizes or for none, so I leave the rule simple. A wanted width of zero or less is harmless: every known width suffices, so the narrowest one wins.

Parceling needs the same care, or the feature would work on one screen and quietly degrade on the next. At present writeToParcel sends three urls and the constructor reads three back through readUrl. Widths and the two new sizes would vanish on the way, and after that trip the new method would always fall back to the old preference.

I replace the url and readUrl helpers with a matching pair, writeThumbnail and readThumbnail. The writer puts the url first and adds the width only when the url is not null; the reader returns null on a null url before it touches the width. That keeps the present rule that a thumbnail without a url does not survive the trip, and both sides decide from the same value, so they cannot drift apart. For a snippet with title A, channel B, videoCount 0 and only a medium url m of width 320, the parcel today holds A, B, 0, null, m, null. It will hold A, B, 0, null, m, 320, null, null, null.

The parcel layout changes, but writer and reader change together, and the parcel serves to pass the object between screens of the same app. I have no sign that the bytes are stored anywhere, and a Parcel is not meant for storage, so I see no compatibility concern. The constructor still creates Thumbnails even when no url was sent. The new method copes with that as well: it finds no candidate, falls back, and ends at null.

Several comments describe the old layout and would become false. The header lists the fields in parcel order and ends with three urls, and the note in writeToParcel says that videoCount sits before the three urls. Both have to speak of five thumbnails with their widths. The comment above the existing array also gains a sentence on why standard and maxres are left out, since their absence would otherwise look like an oversight once the fields exist.

Tests should pin the selection with the five widths above at 200, 600 and 2000, and at 0, where default is expected. One case should shuffle widths against names to show that the names do not matter. Another should leave all widths at 0 and expect the same url as getImageUrl(). A further check should confirm that getImageUrl() still returns high when maxres is present. A parcel round trip with a gap in the middle, say medium missing, should show that the later thumbnails keep their own urls and widths; that one probably needs a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds a resource's title, channel, video count and thumbnails, and picks one thumbnail url for
  * display. It also travels between screens as a Parcelable, written field by field. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them: title,
- * channelTitle, videoCount, then the default, medium and high urls. Reordering either side shifts
- * every later field.
+ * channelTitle, videoCount, then the default, medium, high, standard and maxres thumbnails. Each
+ * thumbnail is its url, followed by its width only if the url is not null. Reordering either side
+ * shifts every later field.
  */
 package com.quavivan.free.tu.music.be.plus.bean;
 
@@ -34,7 +35,8 @@
             return null;
         }
         // The array's order sets the preference. For example, when high is missing or has a null
-        // url and medium has one, medium's url is returned.
+        // url and medium has one, medium's url is returned. The standard and maxres sizes stay out,
+        // so callers that name no width do not start loading larger images.
         Thumbnail[] sizes = {thumbnails.high, thumbnails.medium, thumbnails.defaultThumb};
         for (Thumbnail thumbnail : sizes) {
             if (thumbnail != null && thumbnail.url != null) {
@@ -42,6 +44,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The narrowest thumbnail that is at least minWidth pixels wide, or the widest one if none is.
+     * Thumbnails without a known width are left out; if no width is known at all, the result is
+     * that of {@link #getImageUrl()}.
+     */
+    public String getImageUrl(int minWidth) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] sizes = {thumbnails.defaultThumb, thumbnails.medium, thumbnails.high,
+                thumbnails.standard, thumbnails.maxres};
+        Thumbnail best = null;
+        for (Thumbnail thumbnail : sizes) {
+            if (thumbnail == null || thumbnail.url == null || thumbnail.width <= 0) {
+                continue;
+            }
+            if (best == null || isBetterFit(thumbnail.width, best.width, minWidth)) {
+                best = thumbnail;
+            }
+        }
+        return best == null ? getImageUrl() : best.url;
+    }
+
+    private static boolean isBetterFit(int width, int bestWidth, int minWidth) {
+        if (bestWidth < minWidth) {
+            return width > bestWidth;
+        }
+        return width >= minWidth && width < bestWidth;
     }
 
     public static class Thumbnails {
@@ -52,10 +84,19 @@
         public Thumbnail defaultThumb;
         public Thumbnail medium;
         public Thumbnail high;
+        /**
+         * The API sends standard and maxres only for some videos.
+         */
+        public Thumbnail standard;
+        public Thumbnail maxres;
     }
 
     public static class Thumbnail {
         public String url;
+        /**
+         * In pixels, or 0 when the API did not send it.
+         */
+        public int width;
     }
 
     @Override
@@ -67,26 +108,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.channelTitle);
-        // videoCount sits between the two strings and the three urls, and the constructor reads it
-        // at that same spot.
+        // videoCount sits between the two strings and the five thumbnails, and the constructor
+        // reads it at that same spot.
         dest.writeInt(this.videoCount);
-        // Only the thumbnail urls travel; readUrl rebuilds the objects that had one.
-        dest.writeString(url(thumbnails == null ? null : thumbnails.defaultThumb));
-        dest.writeString(url(thumbnails == null ? null : thumbnails.medium));
-        dest.writeString(url(thumbnails == null ? null : thumbnails.high));
+        // Only thumbnails with a url travel; readThumbnail rebuilds those objects.
+        writeThumbnail(dest, thumbnails == null ? null : thumbnails.defaultThumb);
+        writeThumbnail(dest, thumbnails == null ? null : thumbnails.medium);
+        writeThumbnail(dest, thumbnails == null ? null : thumbnails.high);
+        writeThumbnail(dest, thumbnails == null ? null : thumbnails.standard);
+        writeThumbnail(dest, thumbnails == null ? null : thumbnails.maxres);
     }
 
-    private static String url(Thumbnail thumbnail) {
-        return thumbnail == null ? null : thumbnail.url;
+    private static void writeThumbnail(Parcel dest, Thumbnail thumbnail) {
+        String url = thumbnail == null ? null : thumbnail.url;
+        dest.writeString(url);
+        // readThumbnail stops at a null url, so no width may follow one.
+        if (url != null) {
+            dest.writeInt(thumbnail.width);
+        }
     }
 
-    private static Thumbnail readUrl(Parcel in) {
+    private static Thumbnail readThumbnail(Parcel in) {
         String url = in.readString();
         if (url == null) {
             return null;
         }
         Thumbnail thumbnail = new Thumbnail();
         thumbnail.url = url;
+        thumbnail.width = in.readInt();
         return thumbnail;
     }
 
@@ -100,9 +149,11 @@
         // Thumbnails is rebuilt even when no url was parceled. After a round trip it is never
         // null, so getImageUrl skips its early return and reaches null through the loop instead.
         this.thumbnails = new Thumbnails();
-        this.thumbnails.defaultThumb = readUrl(in);
-        this.thumbnails.medium = readUrl(in);
-        this.thumbnails.high = readUrl(in);
+        this.thumbnails.defaultThumb = readThumbnail(in);
+        this.thumbnails.medium = readThumbnail(in);
+        this.thumbnails.high = readThumbnail(in);
+        this.thumbnails.standard = readThumbnail(in);
+        this.thumbnails.maxres = readThumbnail(in);
     }
 
     public static final Creator<SnippetBean> CREATOR = new Creator<SnippetBean>() {
